The home screen tests accept wrong intents from share and rate. The share test checks the chooser and its text, but never whether the intent inside is a send. The rate test compares addresses only, so a start with the right address and no action counts as correct. Rate is also never tried on a device that has the store app but no browser. These tests should fail when any of this breaks, and a failing page check should say which game tile or rate situation is at fault. All existing checks must remain.

These tests judge each button by the intent its click starts, so they are only as good as the fields they compare. The game tile test compares both action and address. The share and rate tests compare less, and that is the fault here: a button can start something useless and its test still passes.

In the share test, the action assertion is on the chooser, and then the code goes straight through EXTRA_INTENT to EXTRA_TEXT. The chooser is only a wrapper; the inner intent is what reaches the app the user picks. Suppose that inner intent is built with ACTION_VIEW and the correct text. Today the chooser action matches, the text ends with the expected link, and the test passes. If I keep the inner intent in a variable and compare its action with ACTION_SEND first, the same input fails there, with the two actions in the message. The text check then runs on the same intent as before.

In the rate test, the starts are mapped to dataString and nothing else. The registered viewers filter on ACTION_VIEW, which catches an intent carrying a different action because it does not resolve. Intent filter matching skips the action test when the intent has no action at all, though, so that gap is real. Take a start with a null action and the market address: the present comparison sees a list holding just the expected address and passes. Comparing action and address together gives a pair of null and that address against a pair of ACTION_VIEW and that address, and fails.

The rate test also covers only two situations: an http viewer alone, then http and market viewers together. A device with the store app and no browser is missing. Code that looked for a browser before trying the store would pass both present cases and still fail that user. I want a separate test for it, because once the http viewer is registered in the existing test, that device can no longer be set up there. The current sequence stays as it is, since it also shows that the same screen switches to the market link after having fallen back.

The new test needs the same viewer registration, which today is a function local to the rate test. Copying it would leave two filters to keep in step, so it becomes a private method of the class with the same body. Activity checks have to be switched on in the new test as well; without them an unresolvable start would not throw, and the missing browser would make no difference.

For the comparison itself I prefer one small private assertion to extra assertEquals lines beside each rate click. It takes a label, the expected address and the starts, and compares the whole list of action and address pairs with a list of one. The tile loop can use it too. There, single() currently guards the count, and list equality keeps that guard: no start gives an empty list and two starts give two pairs, and neither equals the expected list. The tile action and address are still compared, so nothing is loosened.

The label matters most in the loop. Four tiles go through the same assertions, and a failure today shows two addresses or a complaint from single() without saying which tile was clicked. Passing the resource entry name puts, for example, btn21 at the front of the message. The rate cases get short descriptions of which viewers are present.

I leave the MIME type of the shared intent alone. It is probably a text type, but nothing in these tests settles which, and I do not want to pin a guess. That the share button uses ACTION_SEND is also an inference from what the test calls sharing, so it has to be checked against the screen's own code. The file's opening comment should describe the stricter checks, since it lists what each button is held to.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's buttons by the intents their clicks start. start and exit open their
- * screens, and back goes to the exit screen. share sends a chooser whose text ends with the app
- * name and store link. rate prefers the market scheme and falls back to the web page. Each game
- * tile opens the games page from loads.
+ * screens, and back goes to the exit screen. share sends a chooser around a send intent whose text
+ * ends with the app name and store link. rate prefers the market scheme, with or without a browser,
+ * and falls back to the web page. Each game tile opens the games page from loads. Opening a page
+ * means starting a single view intent with its address.
  */
 package com.bellatix.tarakmaheta
 
@@ -34,7 +35,10 @@
         val home = open(FirstKotlinActivity::class.java)
         val chooser = home.click(R.id.share).single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The chooser only wraps the intent that reaches the picked app, so that one is checked too.
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
         // Only the end is compared, so any text ahead of the app name may change freely.
         val link = home.getString(R.string.app_name) + " Download Here :  https://play.google.com/store/apps/$details"
         assertTrue(text, text.endsWith(link))
@@ -46,31 +50,43 @@
         // With activity checks on, starting an intent that nothing resolves throws, so what rate
         // opens depends on the viewers registered below.
         shadowOf(app).checkActivities(true)
-        fun installViewerOf(scheme: String) {
-            val viewer = ComponentName("com.example.$scheme", "Viewer")
-            shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
-            shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme(scheme)
-            })
-        }
         installViewerOf("http")
         // With only an http viewer the market intent can't resolve, so rate falls back to the web
         // page.
-        assertEquals(listOf("http://play.google.com/store/apps/$details"), home.click(R.id.rate).map { it.dataString })
+        assertViews("rate, http only", "http://play.google.com/store/apps/$details", home.click(R.id.rate))
         installViewerOf("market")
         // Once a market viewer exists as well, the market link wins.
-        assertEquals(listOf("market://$details"), home.click(R.id.rate).map { it.dataString })
+        assertViews("rate, http and market", "market://$details", home.click(R.id.rate))
+    }
+
+    @Test
+    fun rateOpensTheStoreAppWithoutABrowser() {
+        val home = open(FirstKotlinActivity::class.java)
+        // No http viewer is registered, so with activity checks on any web page start would throw.
+        shadowOf(app).checkActivities(true)
+        installViewerOf("market")
+        assertViews("rate, market only", "market://$details", home.click(R.id.rate))
     }
 
     @Test
     fun everyGameTileOpensTheGamesPage() {
         val home = open(FirstKotlinActivity::class.java)
         for (tile in listOf(R.id.btn2, R.id.btn21, R.id.gamezope, R.id.gamezope1)) {
-            // single() fails if a tile starts nothing or more than one screen.
-            val page = home.click(tile).single()
-            assertEquals(Intent.ACTION_VIEW, page.action)
-            assertEquals(loads.gamesUrl, page.dataString)
+            assertViews(home.resources.getResourceEntryName(tile), loads.gamesUrl, home.click(tile))
         }
     }
+
+    private fun installViewerOf(scheme: String) {
+        val viewer = ComponentName("com.example.$scheme", "Viewer")
+        shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
+    // Comparing the whole list also fails a click that starts nothing or more than one screen.
+    private fun assertViews(source: String, url: String?, starts: List<Intent>) {
+        assertEquals(source, listOf(Intent.ACTION_VIEW to url), starts.map { it.action to it.dataString })
+    }
 }
